On the personal album settings screen, changes to the photos are kept only if the user taps 保存. Pressing back throws away newly picked photos and removed ones without a word, so a slip of the thumb costs the user the whole selection.

When the album differs from what the screen opened with, pressing back should ask whether to save, with the choices to save, to leave without saving, or to stay. Saving from there must behave exactly like 保存 in the title bar. If nothing has changed, back should leave at once, as it does today.

The screen fills mSetPhotoLayout from mPhotoList in initView and wires the title bar's right text to OnClickSaveListener. That listener is where the save decision lives: if getLocalPhotoUrlList holds at least one entry, it uploads those files through upLoadPhotoFile, otherwise it passes getNetPhotoUrlStrs to saveAlbum. Everything the user does before tapping 保存 exists only in the layout widget. Nothing handles back specially, so the activity simply closes and the pending work goes with it. An album is built up over several steps, which makes losing it by accident more annoying than losing a single field.

To ask only when it matters, I need to know whether the album has changed. There are two kinds of change. Newly picked photos show up in getLocalPhotoUrlList, and the listener already treats a size above zero as "there is something to upload", so the same test serves here. Removed or reordered remote photos show up in getNetPhotoUrlStrs, the very string that would be stored. I take that string right after the initial setPhotoUrlList call, keep it in mOldPhotoUrlStrs, and compare against it when back is pressed.

An alternative is a boolean raised whenever a photo result comes back to the activity. It would be less exact: looking at a photo and returning, or picking one and removing it again, could leave the flag raised although the album is what it was. Comparing mPhotoList with the layout's current contents is also tempting, but I hand that list object to the layout, and if the layout keeps and alters it, the baseline moves along with the edits. A string taken at the start cannot drift that way, and it is built by the same method as the later one, so separators and formatting cannot cause a false difference.

Suppose the screen opens with a single remote photo, u1, and the user picks the local file /sdcard/p.jpg, then presses back. Under the present lines the screen closes and the pick is lost. Under the new lines the local list has size 1, so isAlbumChanged returns true and the dialog appears. If the user opens the same album and presses back without touching anything, the local size is 0 and both strings are built from u1 alone, so super.onBackPressed runs and the screen closes as before. If the user removes u1, the local size is still 0 but the current string no longer contains u1, so the question is asked.

The dialog's save choice should not have its own idea of how to save. I move the listener's body unchanged into savePhotos and call it from both places, so the upload-or-store decision stays in one spot. The choice to leave calls the superclass's onBackPressed rather than finish, so that leaving without saving goes through the same path as an ordinary back press, including anything the base activity may do there. 取消 has no listener; it just closes the dialog and leaves the user on the album with the selection intact.

Null needs some thought, because the photo list comes from outside. I use TextUtils.equals, which accepts null on either side, so an absent string at both ends counts as unchanged. getNetPhotoUrlStrs is now also called as soon as the screen opens, where today the listener calls it only on a save without local photos. It is probably a plain getter that copes with an empty album, but I should check that it also copes when the layout was given a null list.

ZoneLinerlayout starts this activity with a plain Intent to the class, and nothing about that start changes. What I still have to check is the title bar's own back control, which belongs to the base activity: if it calls finish directly rather than onBackPressed, it will bypass the question. The task speaks of pressing back, so I leave that control alone here.

A test should pin down that back on an untouched album closes without a dialog, that one local photo or one removed remote photo brings the dialog up, and that each of the three choices does its own thing: 保存 takes the same route as the title bar, 不保存 closes the screen without any request, and 取消 keeps both the screen and the selection. A case where a local photo is picked and then removed again should close silently, since that is what the comparison buys over a flag.

@@ -8,8 +8,11 @@
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elranex.minioa.R;
@@ -31,6 +34,8 @@
 
 	private List<String>mPhotoList;
 	private SetPhotoLayout mSetPhotoLayout;
+	// Remote URL string the screen opened with, used to detect unsaved changes.
+	private String mOldPhotoUrlStrs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 		setOnClickRightTextListener(new OnClickSaveListener());
 		mSetPhotoLayout = (SetPhotoLayout)findView(R.id.gl_aibum);
 		mSetPhotoLayout.setPhotoUrlList(mPhotoList);
+		mOldPhotoUrlStrs = mSetPhotoLayout.getNetPhotoUrlStrs();
 	}
 
 	/**
@@ -121,16 +127,49 @@
 	private class OnClickSaveListener implements OnClickRightTextListener {
 		@Override
 		public void onClickRightText() {
-			List<String>photoFileList = mSetPhotoLayout.getLocalPhotoUrlList();
-			// Uploading happens only when at least one local photo was picked; otherwise only the
-			// remote URLs the layout currently holds are saved.
-			if(ListUtils.getSize(photoFileList) > 0){
-				upLoadPhotoFile(photoFileList);
-			}else{
-				String oldPhotoStrs = mSetPhotoLayout.getNetPhotoUrlStrs();
-				saveAlbum(oldPhotoStrs);
+			savePhotos();
+		}
+	}
+
+	private void savePhotos() {
+		List<String>photoFileList = mSetPhotoLayout.getLocalPhotoUrlList();
+		// Uploading happens only when at least one local photo was picked; otherwise only the
+		// remote URLs the layout currently holds are saved.
+		if(ListUtils.getSize(photoFileList) > 0){
+			upLoadPhotoFile(photoFileList);
+		}else{
+			String oldPhotoStrs = mSetPhotoLayout.getNetPhotoUrlStrs();
+			saveAlbum(oldPhotoStrs);
+		}
+	}
+
+	private boolean isAlbumChanged() {
+		return ListUtils.getSize(mSetPhotoLayout.getLocalPhotoUrlList()) > 0
+				|| !TextUtils.equals(mOldPhotoUrlStrs, mSetPhotoLayout.getNetPhotoUrlStrs());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!isAlbumChanged()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("相册修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savePhotos();
 			}
-		}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ZoneAlbumSettingActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	@Override
